When storing a file's location fails before the database call starts, for example because the dao is not a `FileDaoImpl`, the `ResolveSuspendLambda` instance already looks suspended and has lost its inputs. Running it again then finishes as if the location had been stored. Such a failure should leave the instance unstarted with its inputs intact, and inputs should be read only at the start. Successful stores must behave as before.

In the repository form, `t` sets `first` and `second` to null and `label` to 1 before it has anything ready to run. Only afterwards does it call `location?.trimmed()`, read `repository.dao`, build the `LocationUpdateFunction` and cast the dao to `FileDaoImpl`. The comment beside that cast already says that another dao type fails with a `ClassCastException`. When that happens, the state says that the call is under way, although `ce.b_2.I` has never been reached.

Take `first` as "a.txt", some non-null `FileLocation` in `second`, and a repository whose dao is of another type. Under the present lines the first `t` throws, and the instance is left with `label` 1 and both fields null. A second `t` with a normal result takes the label 1 path, which only finishes, so it reports success for a location that was never written. Under the new lines the first `t` throws the same exception, but `label` is still 0, "a.txt" is still in `first` and the location is still in `second`. A second `t` attempts the store again and meets the same cast failure instead of hiding it.

The cure is one of order: everything that can fail while the arguments are prepared comes first, then the fields are cleared and `label` moves to 1, and the next statement is the database call. I prefer this to a try/catch that restores `first`, `second` and `label`, because that would need a copy of the old state and could also catch failures thrown by `ce.b_2.I` itself. The label must still be 1 before `ce.b_2.I` runs, since that call receives this instance as its continuation and may resume it. A failure inside the call therefore still leaves `label` at 1, which is right, because by then the work has started.

I also move the two field reads under label 0. Today they run on every entry, although only label 0 uses them, and the casts to `String?` and `FileLocation?` have no business on a resume. With the reads there, the whole life of the inputs sits in one branch. A null location keeps its meaning: null kind, uri and label still go to the update together with the key. The header comment needs to state the order as well, because it is what keeps a failed preparation from looking like a suspended call.

The practical reach is modest. `invoke` builds a new instance each time, so its caller already gets the exception, and the wrong state matters only to code that keeps the instance and calls `t` on it again. A test should use a dao of another type, expect the `ClassCastException` twice in a row, and check `label`, `first` and `second` after the first one. A second test should check that, with a proper dao, both fields are null and `label` is 1 when the database call begins.

@@ -1,8 +1,9 @@
 /*
  * The two constructors fix variant and keep either the fallback flow or the repository in target.
  * invoke builds a new instance from that target, puts its two real arguments in first and second,
- * and runs t. t reads both fields and clears them before its single suspending call. A resume at
- * label 1 only finishes.
+ * and runs t. t first reads both fields and prepares its call from them. Only then does it clear
+ * them, set label to 1 and make its single suspending call, so a failed preparation leaves the
+ * instance at label 0 with its arguments. A resume at label 1 only finishes.
  */
 package app.billing2
 
@@ -99,27 +100,27 @@
                 return kd.o_2.a
             }
             else -> {
-                // These reads run on every entry, but only the label 0 path uses them; after a
-                // resume both fields are already null.
-                val key = first as String?
-                val location = second as FileLocation?
                 val unit = kd.o_2.a
                 when (label) {
                     0 -> {
                         w7.u_2.u0(o1)
+                        val key = first as String?
+                        val location = second as FileLocation?
                         val repository = target as FileRepository
-                        first = null
-                        second = null
-                        label = 1
                         // A null location yields null kind, uri and label, which still go to the
                         // update together with the key.
                         val trimmed = location?.trimmed()
                         // The dao is cast to FileDaoImpl to reach its database; any other dao type
-                        // would fail with a ClassCastException.
-                        val dao = repository.dao
+                        // fails here with a ClassCastException, while label is still 0.
+                        val db = (repository.dao as FileDaoImpl).database
                         val update = LocationUpdateFunction(1, trimmed?.kind, trimmed?.uri, trimmed?.label, key)
+                        // The state moves on only now that nothing is left to prepare. It has to
+                        // do so before the call, which may resume this instance.
+                        first = null
+                        second = null
+                        label = 1
                         // Runs the update inside a write transaction.
-                        val result = ce.b_2.I(this, (dao as FileDaoImpl).database, false, true, update)
+                        val result = ce.b_2.I(this, db, false, true, update)
                         if (result === suspended) {
                             return suspended
                         }
